The native ad shown on this screen is never released. Leaving the screen keeps the ad's resources alive. If the screen has already closed, for example after the permission-denied or offline warning, a late ad is still bound to the finished screen's views and never freed. The ad should be released when the screen goes away, and an ad that arrives too late should be discarded.

Today `onUnifiedNativeAdLoaded` takes the `UnifiedNativeAd` it receives and binds it to the `TemplateView`. It shows the template and the close button, and then drops its only reference to the ad. Nothing ever calls `destroy()` on it, and the screen has no `onDestroy` override. The native ad holds SDK-side resources until it is destroyed, so every visit to this screen leaks one ad. The load is also started unconditionally, right after the permission check is registered. The permission callbacks can close the screen: `finish()` runs 1000 ms after the denial warning, and `finishAffinity()` runs 1000 ms after the offline warning. The request is not cancelled when that happens, so a response can arrive after the screen is finishing or gone.

Take one concrete case. Permission is denied while the network is up. With the current lines, the warning shows and `finish()` runs after `EXIT_DISPLAY_LENGTH`, which is 1000 ms. If the ad arrives after that, the listener looks up `my_template`, binds the ad, makes views visible on a dead activity and leaks the ad. With the new lines, `isFinishing() || isDestroyed()` is true at that point, so the ad is destroyed and the listener returns without touching any view. In the normal case the user sees the ad and later leaves the screen with back. The activity is destroyed, and `onDestroy` now calls `destroy()` on the stored ad and clears the reference.

To do this I keep the bound ad in a private `nativeAd` field. A lifecycle method cannot release an object it has no handle on, and the ad loader does not expose the ad afterwards. The listener "is called on each successful load", so a later ad could in principle replace an earlier one. Before storing the new ad, the listener therefore destroys any previous ad. That way a replaced ad is never orphaned either.

I considered skipping the request entirely when permission is denied or the device is offline. That would move the load into the permission callbacks and change when the test helpers see the screen react, which goes beyond releasing the ad. The guard in the listener covers late arrivals without reordering `onCreate`. `isDestroyed()` needs API 17, which the app probably targets already given its support libraries. That should still be confirmed. The close button's click still only starts `AdRewardActivity` without finishing, so returning from the reward screen still shows the same ad. It is released only when this activity is really destroyed.

Callers see no difference in the offline and refusal paths. The same dialogs show and the same 1000 ms delay applies, so the existing connection and refusal checks still hold. The file header currently says nothing is stored beyond the looked-up views. That becomes false, so I reword it. A test should pin down two things. First, an ad delivered after `finish()` is destroyed and the template stays hidden. Second, destroying the activity after a successful load destroys the bound ad exactly once.

@@ -3,8 +3,8 @@
  * onCreate first initializes the mobile ads SDK and runs an internet permission check. The check's
  * callbacks can show a warning and close the app or this screen after a one-second delay. It then
  * requests one native ad asynchronously, and when it arrives, the load listener binds it to the
- * template and reveals the template and the close button. Nothing is stored between calls beyond
- * the looked-up views.
+ * template and reveals the template and the close button. Besides the looked-up views, only the
+ * bound native ad is kept, and it is destroyed when replaced or when the screen is destroyed.
  */
 package com.telririo.free.nativeAd;
 
@@ -44,6 +44,11 @@
     ImageView closeAd;
     FrameLayout loading;
     ImageView imgAnalogiRasa;
+    /**
+     * The native ad currently bound to the template, kept so it can be destroyed when it is
+     * replaced or when this screen is destroyed.
+     */
+    private UnifiedNativeAd nativeAd;
 
     private final int SPLASH_DISPLAY_LENGTH = 0;
     private final int DISPLAY_LENGTH = 0;
@@ -107,6 +112,17 @@
 
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The screen may already be closing (for example after a warning dialog);
+                        // the ad is then released instead of being bound to finished views.
+                        if (isFinishing() || isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // Release a previously shown ad before replacing it.
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
                         // Default template styling, with no colours or fonts overridden.
                         NativeTemplateStyle styles = new
                                 NativeTemplateStyle.Builder().build();
@@ -138,6 +154,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release the bound ad's resources once the screen is gone.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
